The image URL accessor on news and brand entries is fragile. When the server sends `"image_list": null` it throws a NullPointerException. It also throws when the first element of the list is null. When the first image has a null or blank URL, it hands that back even if a later image in the same list has a proper URL, so callers show a broken or missing image.

The accessor should return the first image in the list that actually has a non-blank URL. It should return null only when no such image exists, treating an explicit null list like an empty one.

Today `getImageUrl` starts with `image_url` set to null and checks `image_list.size() > 0`. If that holds, it returns `image_list.get(0).getUrl()`. The rest of the list is never looked at, and the value from the first entry is returned as it is.

That logic quietly assumes three things. The list reference is non-null. The first element is non-null. The first element's URL is worth showing.

The first assumption is only half covered. The field starts as an empty `Stack`, so a missing `image_list` key is fine. The field comment itself admits that an explicit JSON null still leaves the field null. In that case `size()` throws.

A JSON array such as `[null, {...}]` is deserialized with a null element, and `get(0).getUrl()` then throws on it.

The most common failure is probably the third one. A payload like `[{"url": ""}, {"url": "b.jpg"}]` makes the method return `""`. Callers treat that as an image to load, even though the very next entry has a usable URL.

I want the method to mean "the first usable image URL of this entry". It should walk `image_list` in order and skip null elements and elements whose `getUrl()` is null or blank. It returns the first URL that survives. A null list is treated exactly like an empty one, and the method returns null when nothing qualifies.

Ordering is preserved, so a list whose first entry is fine behaves exactly as before. With `[{"url": "a.jpg"}, {"url": "b.jpg"}]` it still returns `"a.jpg"` and ignores the second image. With `[{"url": ""}, {"url": "b.jpg"}]`, the old code returns `""` and the new code returns `"b.jpg"`. With `image_list` set to null, the old code throws and the new code returns null. With `[null, {"url": "c.jpg"}]`, the old code throws and the new code returns `"c.jpg"`.

I considered fixing the null list at its source instead. One option is a getter that replaces a null `image_list` with an empty list. Another is to change `getImage_list` to never return null. That would change what `getImage_list` gives callers today, and the header comment promises that getters return fields as stored. I would rather keep that contract and make only the one method with logic robust.

I also considered falling back to `thumb` when the list has nothing usable. The `thumb` field sits right there and is the same type. But that would be a new behavior rather than a bug fix, and some callers may show the thumbnail separately. Returning a thumbnail from `getImageUrl` could then make them show the same picture twice. So the method still returns null when the list holds no usable URL.

For the blank check I trim and test `isEmpty()` on the URL string. That covers `""` and whitespace-only values, which are both equally useless as image addresses. I put this in a small private static helper rather than inlining the condition, so the loop stays readable. The helper is private, so it adds nothing to the class's public surface and nothing that Gson serializes.

I return the URL untrimmed when it is not blank. Quietly trimming would change the value for entries that are already returned today, and the task is only about which entry is picked.

The comments have to follow the code. The header currently says `getImageUrl` picks the first entry of `image_list`, which will no longer be exactly true. It should say the first entry with a non-blank URL. The comment on the `image_list` field says the empty initializer exists "so getImageUrl can call size() when the key is absent". That reason goes away once the method handles null itself. I will keep the note that an explicit JSON null leaves the field null, since that still holds for `getImage_list`, and say that `getImageUrl` now treats it as empty. The method's own javadoc example about two images still holds when the first is valid. I will extend it to describe the skipping.

Nothing else in the class needs to change. The serialized names, field types and defaults stay as they are, so whatever the server sends is read exactly as before. `NewsModel` keeps a list of these results and hands one out, and neither of those paths touches `getImageUrl`'s signature, which stays `public String getImageUrl()`.

Callers will notice one difference. Entries whose first image has an empty URL now yield a later image's URL, or null, instead of `""`. A caller that relied on an empty string as a "no image" signal should probably already handle null, since the empty-list case has always returned null. That still has to be checked at the use sites.

A test should pin down six cases. An absent key returns null. An explicit `"image_list": null` returns null without throwing. A leading null element is skipped. Leading entries with null, empty and whitespace-only URLs are skipped in favour of the first real one. A list where every entry is unusable returns null. When the first entry is valid, it still wins over later valid ones.

@@ -2,7 +2,7 @@
  * Maps one news or brand entry from JSON via Gson. Localized text fields use LanguageModel, images
  * use ImageUrlModel and ImageModel, and ids and the start and end values stay raw strings. Getters
  * return fields as stored; getImageUrl is the only one with logic, picking the first entry of
- * image_list.
+ * image_list that carries a non-blank URL.
  */
 package com.torbeza.model.news;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Starts empty so getImageUrl can call size() when the key is absent; an explicit JSON null
-     * still leaves the field null.
+     * Starts empty so a missing key reads as an empty list; an explicit JSON null still leaves the
+     * field null, which getImageUrl treats the same as an empty list.
      */
     @SerializedName("image_list")
     public List<ImageUrlModel> image_list = new Stack<>();
@@ -115,15 +115,26 @@
     }
 
     /**
-     * Returns the URL of the first entry in image_list, or null when the list is empty; for
-     * example, with two images it returns the first image's URL and ignores the second.
+     * Returns the URL of the first entry in image_list that carries a usable URL, or null when
+     * there is none; for example, with two valid images it returns the first image's URL and
+     * ignores the second. Entries that are null, or whose URL is null or blank, are skipped, so
+     * with a blank first image and a valid second one it returns the second image's URL. A null
+     * image_list is treated as an empty list.
      */
     public String getImageUrl(){
-        String image_url = null;
-        if(image_list.size() > 0){
-            image_url = image_list.get(0).getUrl();
+        if(image_list == null){
+            return null;
         }
-        return image_url;
+        for(ImageUrlModel image : image_list){
+            if(image == null){
+                continue;
+            }
+            String image_url = image.getUrl();
+            if(hasUrl(image_url)){
+                return image_url;
+            }
+        }
+        return null;
     }
 
     public List<ImageUrlModel> getImage_list() {
@@ -153,4 +164,11 @@
     public String getType_display() {
         return type_display;
     }
+
+    /**
+     * A URL is usable when it is present and not made up only of whitespace.
+     */
+    private static boolean hasUrl(String url){
+        return url != null && !url.trim().isEmpty();
+    }
 }
